The action tests leave gaps. Only gallery positions 0 to 2 are driven, so an off-by-one at the end of the picture list would go unnoticed. The third save in the save test is checked for its bytes only, not for its MediaStore row or the follow-up screen. A save that waits for permission is checked only by counting inserts, not by what it wrote or which picture it used. The share test never checks that the stream is a content URI. The tests should cover these, and the file, row and share checks should be written once and reused.

The test class drives three buttons on kavi, `burberry`, `keith` and `kingdom`, and checks three kinds of result. For set, it checks the WallpaperManager shadow. For save, it checks a file under Downloads plus a MediaStore insert. For share, it checks the chooser intent and the stream it carries. Each check is written inline inside the test that uses it. That works while each kind of result is checked in exactly one place, but it is why the other tests check so little.

Take the permission test. It clicks save without the storage grant, feeds the activity a dismissal, a denial and then a grant, and after the grant it asserts only that one insert statement exists and that ettan was opened. It never looks at the file that the deferred save wrote, never compares the row's path column with that file, and never selects a picture before clicking. So it cannot tell whether the pending save remembers the selection made before the permission prompt, or falls back to some default. Checking the file there would mean copying eight lines of the save test.

The save test has the same kind of hole. After the loop over positions 1 and 2, a third click with position 2 still selected is checked only by reading the new file back. Each earlier save is also expected to add a MediaStore row and to open ettan, and the header comment says every action that succeeds opens ettan. The third save is held to neither. The "green" counter going to 3 suggests the click really is a third save, so it should leave a third row, at insert index 2, pointing at the file it just wrote.

The positions themselves are another gap. The set test uses 0 and 2, the save test 1 and 2, and the share test 0 and 1. Nothing touches the end of the `R.array.acceptance` list. Any mapping between the gallery's position and the name array, and from the name to a raw resource through `getIdentifier`, is most likely to break at the last index. With a name array of, say, five entries, the last position is 4, and none of today's tests would notice if that one failed to resolve.

Last, the share test checks that the stream URI's authority equals the package name and that the stream decodes to the right centre colour. It never checks the scheme. A URI meant to go through the file provider should be a content URI. A file URI with a matching authority part would be the wrong shape, even if the test resolver could open it.

My plan is to pull the three result checks into private static helpers next to `assertEttanOpened` and `wallpaperBytes`, and then use them in every test that needs them. `assertWallpaperIs(screen, position)` wraps the WallpaperManager shadow comparison. `savedFile()` recovers the Downloads file from "converts" by dropping a prefix as long as the "ativan" setting, exactly as the save test does today, and keeps that comment. `assertSaved(screen, position, insert)` compares bytes and checks the insert at the given index for the images content URI and the absolute path under the column built from "academic" and "shatrughnashatrughan". `assertShared(screen, position)` takes the chooser off the queue and does the existing chooser, send, authority and decode checks, plus a new check that the scheme is `ContentResolver.SCHEME_CONTENT`. That constant needs an import of `android.content.ContentResolver`.

I keep `assertSaved` reading the insert list through `shadowOf(screen.getContentResolver())` rather than taking a resolver parameter. The shadow belongs to the resolver object, so it returns the same recorded statements the tests already hold in their `resolver` locals, and callers pass only what varies. The insert index stays an explicit argument, not "the last insert". The save test's comment pins positions 1 and 2 to inserts 0 and 1, and I want a mismatch in order to show up rather than be hidden.

With the helpers in place, the set test loses its `wallpapers` local and calls `assertWallpaperIs` inside the loop. Its assertions on "converts" against "hosting" and on "gandhik" counting two sets stay as they are. The save test loses its `downloads` local. Its loop body becomes a click, `assertSaved(screen, position, position - 1)` and `assertEttanOpened`, so position 1 still checks insert 0 and position 2 insert 1, as before. The third save now calls `assertSaved(screen, 2, 2)`, asserts that the resolver holds exactly three inserts, and expects ettan to open. The "green" count of 3 stays.

In the permission test I select position 1 before the click, so the deferred save has a choice that differs from whatever the screen starts on. After the dismissal and the denial, besides the empty insert list and no started activity, I assert that "green" is still 0. The save test shows this counter going up once per save, so a refused request must leave it untouched. Robolectric gives each test fresh preferences, so 0 is the right starting value. After the grant, the existing checks on one insert and ettan stay, and `assertSaved(screen, 1, 0)` and a "green" of 1 follow. The method now declares `throws Exception`, because reading the file and the raw resource can throw. I deliberately do not assert anything about a second grant result. The comment only says the pending save runs once, and I do not want the test to claim behaviour the activity may not have.

The share test's loop shrinks to select, click, `assertShared(screen, position)` for positions 0 and 1. It covers the same ground as before, plus the scheme check.

Then I add one test for the last picture. It launches kavi, grants both storage permissions, and computes `last` as the length of `R.array.acceptance` minus one, the same array `wallpaperBytes` reads. It selects `last` once and then sets, saves and shares in turn. After set, `assertWallpaperIs(screen, last)` and ettan. After save, `assertSaved(screen, last, 0)`, since it is the first insert in this test, and ettan. After share, `assertShared(screen, last)`. It ends by asserting that "gandhik" and "green" are both 1. For that five-entry example, every check runs against position 4. The existing save test relies on the selection surviving a save, because its third click reuses position 2. This test relies on it surviving a set as well, which is the same thing users do when they set and then save one picture.

One ordering detail matters there. Set writes "converts" as the "hosting" setting, and save then overwrites it with the prefixed file name. `savedFile()` is only called right after a save, so it always sees the save's value. The chooser is the next started activity after the save's ettan intent has been taken off the queue, so `assertShared` gets the chooser and not a leftover.

I also extend the header comment so it says the last position goes through all three actions and that a save waiting for permission is checked for the file it writes. Every existing assertion survives, either unchanged or moved into a helper with the same expected values, so nothing is loosened.

@@ -3,7 +3,9 @@
  * are checked in the WallpaperManager shadow, the Downloads folder with its MediaStore rows, and
  * the share chooser. Each action that succeeds is expected to open ettan next, which
  * assertEttanOpened takes from the started-activity queue. Native graphics mode gives real decoded
- * pixels, so images are compared by their centre colour or, for saved files, byte for byte.
+ * pixels, so images are compared by their centre colour or, for saved files, byte for byte. The last
+ * gallery position is driven through all three actions in one test, and a save that waits for
+ * permission is checked for the file it writes as well as for its MediaStore row.
  */
 package com.ixbevia.panther.blackpanther.wallpaper.hd;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -55,17 +58,64 @@
         }
     }
 
+    private static void assertWallpaperIs(kavi screen, int position) {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        assertEquals(App.wallpaperColour(screen, position),
+                App.colour(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    /**
+     * The file the latest save wrote under Downloads.
+     */
+    private static File savedFile() {
+        // "converts" holds the saved name behind a prefix as long as the "ativan" setting.
+        // Stripping that prefix gives the file name in Downloads.
+        String saved = App.setting("converts").substring(App.setting("ativan").length());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved);
+    }
+
+    /**
+     * Checks that the latest save wrote the image at position byte for byte, and that the MediaStore
+     * insert with the given index registers that file.
+     */
+    private static void assertSaved(kavi screen, int position, int insert) throws Exception {
+        File file = savedFile();
+        assertArrayEquals(wallpaperBytes(screen, position), Files.readAllBytes(file.toPath()));
+        ShadowContentResolver.InsertStatement row = shadowOf(screen.getContentResolver()).getInsertStatements().get(insert);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        // The column name is built from two settings and must hold the file's absolute path.
+        assertEquals(file.getAbsolutePath(), row.getContentValues().getAsString(App.setting("academic") + App.setting("shatrughnashatrughan")));
+    }
+
+    /**
+     * Takes the share chooser off the started-activity queue and checks that its stream is the
+     * image at position.
+     */
+    private static void assertShared(kavi screen, int position) throws Exception {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must be a content URI whose authority is the package name.
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        assertEquals(screen.getPackageName(), uri.getAuthority());
+        // Reading the stream back through the content resolver must decode to the selected image.
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            assertEquals(App.wallpaperColour(screen, position), App.colour(BitmapFactory.decodeStream(in)));
+        }
+    }
+
     @Test
     public void setMakesTheSelectedImageTheWallpaperAndOpensEttan() {
         kavi screen = App.launch();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
 
         for (int position : new int[] {0, 2}) {
             App.select(screen, position);
             screen.findViewById(R.id.burberry).performClick();
 
-            assertEquals(App.wallpaperColour(screen, position),
-                    App.colour(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+            assertWallpaperIs(screen, position);
             assertEttanOpened(screen);
             // After each set, "converts" holds the "hosting" setting.
             assertEquals(App.setting("hosting"), App.setting("converts"));
@@ -79,38 +129,33 @@
         kavi screen = App.launch();
         shadowOf(screen.getApplication()).grantPermissions(STORAGE);
         ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         for (int position : new int[] {1, 2}) {
             App.select(screen, position);
             screen.findViewById(R.id.keith).performClick();
 
-            // "converts" holds the saved name behind a prefix as long as the "ativan" setting.
-            // Stripping that prefix gives the file name in Downloads.
-            String saved = App.setting("converts").substring(App.setting("ativan").length());
-            File file = new File(downloads, saved);
-            assertArrayEquals(wallpaperBytes(screen, position), Files.readAllBytes(file.toPath()));
             // Positions 1 and 2 give inserts 0 and 1: one MediaStore row per save, in order.
-            ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(position - 1);
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
-            // The column name is built from two settings and must hold the file's absolute path.
-            assertEquals(file.getAbsolutePath(), row.getContentValues().getAsString(App.setting("academic") + App.setting("shatrughnashatrughan")));
+            assertSaved(screen, position, position - 1);
             assertEttanOpened(screen);
         }
-        // A third save, with position 2 still selected, writes the same bytes again.
+        // A third save, with position 2 still selected, writes the same bytes again and registers
+        // the new file as a third MediaStore row.
         screen.findViewById(R.id.keith).performClick();
-        File again = new File(downloads, App.setting("converts").substring(App.setting("ativan").length()));
-        assertArrayEquals(wallpaperBytes(screen, 2), Files.readAllBytes(again.toPath()));
+        assertSaved(screen, 2, 2);
+        assertEquals(3, resolver.getInsertStatements().size());
+        assertEttanOpened(screen);
         // "green" counts all three saves.
         assertEquals(3, App.prefs().getLong("green", 0));
     }
 
     @Test
-    public void saveWithoutPermissionAsksFirstAndSavesOnlyOnGrant() {
+    public void saveWithoutPermissionAsksFirstAndSavesOnlyOnGrant() throws Exception {
         kavi screen = App.launch();
         ShadowActivity shadow = shadowOf(screen);
         ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
 
+        // The picture chosen before the prompt is the one the pending save must write.
+        App.select(screen, 1);
         screen.findViewById(R.id.keith).performClick();
         // Without the grant, the click asks for write access first.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
@@ -123,10 +168,13 @@
         screen.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(resolver.getInsertStatements().isEmpty());
         assertNull(shadow.getNextStartedActivity());
-
-        // Only a grant makes the pending save run, and it runs once.
+        assertEquals(0, App.prefs().getLong("green", 0));
+
+        // Only a grant makes the pending save run, and it runs once, writing the selected picture.
         screen.onRequestPermissionsResult(0, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, resolver.getInsertStatements().size());
+        assertSaved(screen, 1, 0);
+        assertEquals(1, App.prefs().getLong("green", 0));
         assertEttanOpened(screen);
     }
 
@@ -139,19 +187,31 @@
             App.select(screen, position);
             screen.findViewById(R.id.kingdom).performClick();
 
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the ACTION_SEND intent as its EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The authority of the stream URI must be the package name.
-            assertEquals(screen.getPackageName(), uri.getAuthority());
-            // Reading the stream back through the content resolver must decode to the selected
-            // image.
-            try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-                assertEquals(App.wallpaperColour(screen, position), App.colour(BitmapFactory.decodeStream(in)));
-            }
-        }
+            assertShared(screen, position);
+        }
+    }
+
+    @Test
+    public void everyActionWorksOnTheLastPicture() throws Exception {
+        kavi screen = App.launch();
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        // The end of the name list is where a position-to-resource mix-up would show first.
+        int last = screen.getResources().getStringArray(R.array.acceptance).length - 1;
+        App.select(screen, last);
+
+        screen.findViewById(R.id.burberry).performClick();
+        assertWallpaperIs(screen, last);
+        assertEttanOpened(screen);
+
+        // The selection survives the set, so the save writes the same picture as the first insert.
+        screen.findViewById(R.id.keith).performClick();
+        assertSaved(screen, last, 0);
+        assertEttanOpened(screen);
+
+        screen.findViewById(R.id.kingdom).performClick();
+        assertShared(screen, last);
+
+        assertEquals(1, App.prefs().getLong("gandhik", 0));
+        assertEquals(1, App.prefs().getLong("green", 0));
     }
 }
